GreenAccessListFragment always lists every green-access order. newInstance takes two strings and stores them, but they never affect the request, so the pending, approved and cancelled screens in GreenAccessActivity all load the same rows.

A host should be able to narrow the list with those two strings: the first names a request parameter, the second gives its value. It should also be able to change or clear that choice later, with the list reloading from the top, and the choice should survive recreation of the fragment. If either string is empty, the request must stay as it is today.

newInstance puts its two strings into the arguments under "param1" and "param2", and the class declares two nullable fields with the same names that start as null. buildUrl uses neither the arguments nor the fields. It returns ApiUrls.greenExpressOrderPageUrl and leaves the map alone, as its own comment says. A caller can therefore pass anything to newInstance and still get the full list.

This matters because GreenAccessActivity creates separate pending, approved and cancelled fragments, each with two empty strings. The names promise three different lists, but every fragment asks for the same one. Even if that activity passed something meaningful, it would have no effect. The gap has to be closed here first, because this is where the request is built.

The tempting shortcut is to put a hard-coded status key into the map inside buildUrl. I don't want that, because nothing in this code says what the endpoint calls such a parameter or which values it accepts, and a guessed name could be silently ignored by the server. Instead I give the two existing strings a definite meaning: the first is the parameter name and the second is its value. The host that knows the endpoint supplies both, and this fragment only passes them on. The signature of newInstance stays the same, so existing calls still compile.

Another option is to filter the parsed rows on the client. That fits badly with a paged list: a page could lose most or all of its rows after filtering, and the helper might take a short page for the end of the data. It would also need a status property on the entity, which I would have to assume. Narrowing the request leaves paging to the server, where the full set of orders is known.

I replace the two unused fields with filterName and filterValue, which read the arguments each time and fall back to an empty string. The arguments are then the only place where the filter lives. Android keeps a fragment's arguments across recreation, so the filter comes back without extra save and restore code. The stored keys stay "param1" and "param2", now behind constants, so a saved fragment is still read correctly.

To change the filter on a live list I add applyFilter. It writes the new pair into the arguments, scrolls to the first row and calls refresh, which asks the helper to reload. The scroll is there because the old position belongs to rows chosen by the previous filter. If the pair equals the current one, the function returns at once, so tapping an already selected tab does not throw away the user's place. Before initView has run, pagingHelper is still null, so refresh does nothing and the stored filter is picked up by the first load. I modify the existing Bundle instead of assigning a new one, because a fragment rejects new arguments once its state has been saved. A new Bundle is assigned only when the fragment has none.

Take newInstance("status", "2"), where "status" is only an example name. Under the present lines buildUrl receives the map and returns the URL with the map untouched, so the server never learns about "status". Under the new lines the map also holds "status" with the value "2", and the returned URL is the same. With newInstance("", ""), which is what GreenAccessActivity and MyOrderActivity pass, filterName and filterValue are both empty, the condition fails and the map is left exactly as it is now.

A half-filled pair counts as no filter. With ("status", "") I could send an empty value, but a server might read that as "match nothing" or reject it, so leaving the parameter out is safer. It also gives hosts a simple way to clear the filter: applyFilter("", "") restores the full list. The comment on buildUrl has to change too, since it currently states that no parameters are added.

Two points depend on the paging helper and still need checking. If it reuses one map for all requests, a cleared or renamed filter would leave its old entry behind; most likely it builds a new map each time. If it puts its paging values into the map before calling buildUrl, a filter with the same name would overwrite one of them, so hosts must not choose a paging parameter as the filter name. A slow response for the previous filter could also arrive after the new one, but refresh can already overlap with a running load in the same way.

Tests should pin down buildUrl first: an empty pair and a half-filled pair leave the map unchanged, a complete pair adds exactly one entry, and the URL is the same in all three cases. After that, applyFilter with a new pair should be reflected in the next buildUrl call, and applying the same pair twice should trigger only one reload. Recreating the fragment from saved state should keep the last applied filter rather than the one given to newInstance. The activities still have to pass real names and values before their screens differ, and that is separate work.

@@ -2,7 +2,8 @@
  * Shows a paged list of green-access orders and opens a detail screen for the tapped row. initView
  * builds the adapter and the RecyclerView, then a PagingHelper that gets this fragment as its
  * LoadMoreDataSource. The helper calls buildUrl for the endpoint and parseList to turn each
- * response into entities. refresh asks that helper to reload.
+ * response into entities. refresh asks that helper to reload. The host can narrow the list with
+ * one request parameter, given by name and value to newInstance or later to applyFilter.
  */
 package com.gartero.chat.activity.patient.fragment
 
@@ -23,19 +24,29 @@
 import org.json.JSONObject
 
 class GreenAccessListFragment : BaseRefreshFragment(), LoadMoreDataSource {
-    private var param1: String? = null
-    private var param2: String? = null
+    // The filter lives only in the arguments, so it is still there when the fragment is recreated.
+    private val filterName: String
+        get() = arguments?.getString(ARG_FILTER_NAME).orEmpty()
+    private val filterValue: String
+        get() = arguments?.getString(ARG_FILTER_VALUE).orEmpty()
     private var adapter: GreenPassAdapter? = null
     private var items: MutableList<GreenAccessEntity>? = null
     private var pagingHelper: PagingHelper<GreenAccessEntity, GreenPassAdapter>? = null
 
     companion object {
+        private const val ARG_FILTER_NAME = "param1"
+        private const val ARG_FILTER_VALUE = "param2"
+
+        /**
+         * [param1] is the name of the request parameter that narrows the list and [param2] is its
+         * value. If either one is empty, the list shows all orders.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             GreenAccessListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("param1", param1)
-                    putString("param2", param2)
+                    putString(ARG_FILTER_NAME, param1)
+                    putString(ARG_FILTER_VALUE, param2)
                 }
             }
     }
@@ -44,6 +55,25 @@
 
     override fun initView() {
         initList()
+    }
+
+    /**
+     * Narrows the list by the request parameter [name] with the given [value] and reloads it from
+     * the top. An empty name or value brings back the full list. Does nothing if this filter is
+     * already set. Before initView has run, the filter is only stored and the first load uses it.
+     */
+    fun applyFilter(name: String, value: String) {
+        if (name == filterName && value == filterValue) {
+            return
+        }
+        // Change the existing Bundle where there is one: a fragment refuses new arguments once
+        // its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_FILTER_NAME, name)
+        args.putString(ARG_FILTER_VALUE, value)
+        // The old scroll position belongs to the rows of the previous filter.
+        rv_recycler?.scrollToPosition(0)
+        refresh()
     }
 
     override fun refresh() {
@@ -85,10 +115,15 @@
     }
 
     /**
-     * Adds no request parameters of its own; the map is left unchanged and only the fixed
-     * order-page URL is returned.
+     * Adds the filter to the request parameters if both its name and its value are set; otherwise
+     * the map is left unchanged. The fixed order-page URL is returned in either case.
      */
     override fun buildUrl(map: ArrayMap<String, Any?>): String {
+        val name = filterName
+        val value = filterValue
+        if (name.isNotEmpty() && value.isNotEmpty()) {
+            map[name] = value
+        }
         return ApiUrls.greenExpressOrderPageUrl
     }
 }
